The home dashboard computes its test count, average score, average download rate and data consumption only when its view is created. When the user leaves for another activity, such as a settings screen or the results screen, and comes back, the figures stay stale. The dashboard should refresh every time it returns to the foreground.

Today refreshStatistics is called in two situations: once near the end of onCreateView, and from the confirm button of the erase dialog. The unit it passes to computeBitrate and getUnitLabel is also read only in onCreateView. A fragment's view is not recreated when the hosting activity is merely covered. That happens when the settings popup opens the roaming or location settings, or starts QualificationResultsActivity. On return, onResume runs but the view keeps the values from creation time. If results were stored or the unit preference changed in the meantime, the dashboard shows outdated numbers until the fragment is rebuilt.

The natural hook is onResume. I could keep the call in onCreateView and add another in onResume. But onResume always follows view creation, so both databases would be opened, read and closed twice each time the screen is built. Instead I move the dashboard fill entirely into onResume and leave a comment in onCreateView saying where it now happens. The views are already looked up by then, so refreshStatistics has everything it needs. The onCreateView line that reads unit stays, so its comment about ordering is still true. onResume reads unit again before refreshing, which picks up a unit change made elsewhere.

Nothing else in onCreateView depends on the computed figures. The version check, the settings popup and the disclaimer only use preferences, AppSettings and resources. The dashboard is simply filled right after they run instead of just before. The erase confirmation path still calls refreshStatistics directly and then replaces the fragment, which is unchanged. A test should pin down two things. The statistics are computed once when the fragment first appears, not twice. Pausing and resuming the fragment recomputes them.

For example, suppose the dashboard shows three tests, and a fourth result is probably stored while another activity is in front. With the present lines it still shows "3" plus the plural label on return. With the new lines onResume reloads the historics and shows "4". Likewise, a unit change made while the dashboard is covered now changes the bitrate label on return instead of waiting for the next view creation.

@@ -237,8 +237,8 @@
       }
     });
 
-    // Fill the dashboard with data
-    refreshStatistics();
+    // The dashboard is filled in onResume, which runs after this view is created and again
+    // whenever the screen comes back to the foreground.
 
     // Monitor application version code in order to force dispatchor data reloading on each upgrade
     if (appVersionCode != AppUtils.getIntPreference(getActivity(), "4GMarkVersionCode", 0)) {
@@ -353,6 +353,15 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Read the unit and the stored results again, so a unit change or results stored while
+    // another screen was in front show up when the dashboard returns.
+    unit = AppUtils.getUnit(getActivity());
+    refreshStatistics();
+  }
+
+  @Override
   public void onClick(View v) {
     // Each case checks that the host is MainActivity before casting, so with any other host
     // activity the click does nothing.
